Removing the last entry on a later page leaves the player on a blank page. The same happens when a page is reopened after its entries shrank elsewhere. The page shows no entries and only a "previous" arrow, so the player has to click back just to see anything. The list should instead fall back to the last page that still has entries, with arrows that match what is drawn.

In `render` the page is cut out of the full list by skipping `page * PAGE_SIZE` entries and taking at most `PAGE_SIZE`. The previous arrow is drawn whenever `page > 0`, and the next arrow whenever `all.size() > (page + 1) * PAGE_SIZE`. `page` is final and fixed when the menu is built. When the entry count drops below the page's first slot, the skip passes every entry and the page comes out empty.

Two paths lead there. The first is `change`: a click that removes an entry, such as the allowed or filter removals in the subclasses, redraws the same page through `render()`. The second is the back suppliers that reopen `atPage(page)` after a rule menu. If the filter behind that rule is deleted, the stored page number can point past the end.

For example, take 46 entries on page 1, which shows only entry 45. Removing it leaves 45 entries. The skip of 45 then yields nothing, the previous arrow stays, and no next arrow appears because 45 is not greater than 90. The player sees a blank grid.

One option is to teach `change` to open `atPage(page - 1)` when its page empties. That would miss the reopen path, and it would need another preset lookup. I would rather make `render` clamp the page it draws. It computes the last page that has entries as `Math.max(0, (all.size() - 1) / PAGE_SIZE)` and draws `Math.min(page, lastPage)`. It remembers that value in a new private field, `shownPage`, next to `shown`, and the previous and next controls are drawn from it. `click` must then step from `shownPage` rather than `page`. Otherwise, after a clamp from page 1 to page 0, a stale previous click could still act on the old number. The NEXT check re-reads the preset as before, only measured from `shownPage`. The constructor seeds `shownPage` with `page`, so a click that somehow arrives before any render behaves as today. `page` itself keeps its meaning and stays protected for the subclasses. The menu title is passed in at construction and is not touched.

Edge cases follow from Java's integer division. An empty list gives (0 − 1) / 45 = 0, so the last page is 0 and page 0 is drawn empty, as it is today. With 45 entries, 44 / 45 is 0, so only page 0 exists. With 46, 45 / 45 is 1. In the example above, after the removal the menu now draws page 0 with entries 0 to 44. It shows no previous arrow, because `shownPage` is 0, and no next arrow. A test should pin down three things: removing the sole entry on the last page lands on the previous full page; an in-range page is drawn unchanged; and previous and next after a clamp step from the clamped page.

@@ -50,11 +50,18 @@
      */
     private List<T> shown = List.of();
 
+    /**
+     * The page drawn on the last render - {@link #page} pulled back to the last page that still
+     * has entries, so the previous and next buttons step from what the player sees.
+     */
+    private int shownPage;
+
     ListMenu(final Gui gui, final String presetName, final int page, final String title) {
         super(6, title);
         this.gui = gui;
         this.presetName = presetName;
         this.page = page;
+        this.shownPage = page;
     }
 
     /** Every entry the page lists, in display order. */
@@ -95,9 +102,12 @@
         }
 
         final List<T> all = entries(preset.get());
+        // A page emptied by removals, or reopened after its entries shrank elsewhere, falls back to
+        // the last page that still has entries instead of drawing a blank page.
+        shownPage = Math.min(page, Math.max(0, (all.size() - 1) / PAGE_SIZE));
         // Example: page 2 skips 90 entries and shows entries 90 to 134; the long cast keeps the
         // skip count from overflowing.
-        shown = all.stream().skip((long) page * PAGE_SIZE).limit(PAGE_SIZE).toList();
+        shown = all.stream().skip((long) shownPage * PAGE_SIZE).limit(PAGE_SIZE).toList();
         for (int slot = 0; slot < shown.size(); slot++) {
             inventory.setItem(slot, icon(preset.get(), shown.get(slot)));
         }
@@ -108,7 +118,7 @@
         }
 
         inventory.setItem(BACK, gui.icon(Material.ARROW, Message.GUI_BACK));
-        if (page > 0) {
+        if (shownPage > 0) {
             inventory.setItem(PREVIOUS, gui.icon(Material.ARROW, Message.GUI_PREVIOUS));
         }
         final ItemStack add = addButton();
@@ -117,7 +127,7 @@
         }
         // Next appears only when more entries lie beyond this page; exactly 45 entries on page 0
         // shows none.
-        if (all.size() > (page + 1) * PAGE_SIZE) {
+        if (all.size() > (shownPage + 1) * PAGE_SIZE) {
             inventory.setItem(NEXT, gui.icon(Material.ARROW, Message.GUI_NEXT));
         }
         inventory.setItem(CLOSE, gui.icon(Material.BARRIER, Message.GUI_CLOSE));
@@ -141,16 +151,16 @@
         switch (slot) {
             case BACK -> gui.open(player, back());
             case PREVIOUS -> {
-                if (page > 0) {
-                    gui.open(player, atPage(page - 1));
+                if (shownPage > 0) {
+                    gui.open(player, atPage(shownPage - 1));
                 }
             }
             case ADD -> clickAdd(player);
             case NEXT -> {
                 // Re-read from the current preset, since entries may have changed since the last
                 // render.
-                if (gui.preset(presetName).map(preset -> entries(preset).size() > (page + 1) * PAGE_SIZE).orElse(false)) {
-                    gui.open(player, atPage(page + 1));
+                if (gui.preset(presetName).map(preset -> entries(preset).size() > (shownPage + 1) * PAGE_SIZE).orElse(false)) {
+                    gui.open(player, atPage(shownPage + 1));
                 }
             }
             case CLOSE -> gui.close(player);
